In the comment-message list, a recycled row can go on showing parts of the notification it displayed before. When a notification's content does not parse, the whole row keeps the old cover, names, description and time. When only the comment text fails to parse, or has no content, the old description stays under the new song. A slow image load can also finish after the row has moved on to another notification. Each row should show only its own notification, with placeholders and empty text wherever data is missing. The create time, which does not depend on the content, should always be shown.

RecyclerView reuses the same NotificationViewHolder for many positions. bindNotification is therefore responsible for overwriting every view that an earlier bind may have touched. Today it only writes views on the happy path. Its own doc comment admits that when MessageEntity.constructFromJson returns null, "the recycled row keeps whatever it showed before". That is a real display bug: a notification whose payload is malformed appears under someone else's cover, user name, song name and comment. In a list of comment messages, that is misleading rather than just untidy.

The same gap exists on a smaller scale inside the happy path. In the "OpusComment" branch, songDescriptionView is only written when CommentAttachEntity.constructFromJson returns non-null. In the reply branch, it is only written when both the entity and its content are non-null. If the comment text fails to parse, the description from the previous occupant of the row stays next to the new song name and the new author. The cover and avatar branches already do the right thing: they fall back to item_defaut_img and user_default_img through AppUtils.loadImage when the URL is null. So the fix is to give the description and the no-content case the same treatment.

The text fields go through ViewUtils.setText. I would have to check what that helper does with a null value. Given its name and the way it is used as a convenience wrapper, it probably skips or tolerates null rather than clearing the view. If so, a notification with a null actor userName, author userName or songName would also inherit the previous row's text. I do not want the correctness of the row to depend on that detail. I will route those three fields through a small private helper that calls ViewUtils.setText when there is a value and sets an empty string otherwise. For non-null values the behaviour is unchanged, because the same ViewUtils.setText call still does the work.

For the unparseable case, I will add a private resetRow that puts the row into a neutral state. The cover goes back to item_defaut_img and the avatar to user_default_img, both through the AppUtils.loadImage overload the file already uses for exactly those placeholders. The user name, author name, song name and description become empty. The create time is different. It comes from userNotification.createTime, not from the parsed content, so there is no reason to blank it. I will move that ViewUtils.setText call ahead of the parse so it runs for every row, parseable or not. The parsed path still shows the same time it shows today; the only difference is that the call happens before constructFromJson rather than after the names.

I considered resetting the whole row at the top of every bind and then filling it in. That would make the happy path load the placeholder drawable into songPicView and userHeadView and then immediately start the real Glide load. The result is wasted work and a visible flicker on fast scrolls. Writing each field exactly once, with an explicit fallback where data is missing, avoids that and keeps the happy path identical to what it does now.

I also considered skipping rows with bad content, for example by filtering them out in replaceNotifications. That would change getItemCount and the positions that setNotifications and appendNotifications report to RecyclerView. It would also shift the positions the click listener hands to the activity. The activity appends pages and replaces the list, and it probably maps those positions back onto its own list. Keeping the row and showing it neutrally leaves all of that untouched.

The image side has one more stale path. Glide's into() on a view cancels the earlier request for that view, and AppUtils.loadImage is probably built on Glide as well, so the next bind normally supersedes the old load. Between the moment a holder is recycled and the moment it is bound again, though, a slow request for the previous cover or avatar can still complete. Overriding onViewRecycled to call Glide.clear on songPicView and userHeadView drops those requests when the row leaves the screen. The file already depends on Glide 3, because DiskCacheStrategy.RESULT only exists there, and that version has the static Glide.clear(View). No new import is needed. replyView and the click wiring are untouched, so the view holder's comment stays true.

In the description logic, I keep the existing shape. The verb check still comes first, so a null verb behaves exactly as it does today. Each branch gains an else that empties songDescriptionView. In the OpusComment branch, a parsed entity with null content now goes through the clearing helper instead of straight to ViewUtils.setText. That is one place where the text path changes for a parsed payload; a null user name, author name or song name now goes through the same helper. The reply formatting, the bold StyleSpan from 2 to name length + 3, and the LoginPref lookup stay as they are. When content is present, the reply case produces the same SpannableString it does now.

Take a concrete case with the present lines. Position 3 shows an OpusComment notification A whose comment parses to "nice melody", with A's cover, user "Ann" and time "2019-05-01". The user scrolls, and that holder is bound to notification B, whose content string is not valid JSON. msg is null, nothing inside the if runs, and the row still says "Ann", "nice melody", A's song and A's date, now with B's position attached to clicks. With the new lines, the same bind writes B's createTime first. It then finds msg null and calls resetRow, so the row shows B's time, the two placeholder images and empty name, author, song and description fields.

A second case: the holder moves from A to a reply notification C whose content parses but whose commentText does not. Today the cover, names, time and song name update to C, but songDescriptionView still reads "nice melody". With the new lines, the reply branch's else empties it, so C's row shows no description rather than A's.

What stays the same is worth stating plainly. For a fully populated notification, every view receives the same value through the same call as before, apart from the order of the createTime call. getItemCount, setNotifications, appendNotifications and the click path are not touched. The activity's calls to the constructor, setItemClickListener, appendNotifications and setNotifications compile and behave as they do now.

Edge cases I keep in mind: an empty actors list still throws from get(0), as it does today. That is a separate problem from stale rows, and I leave it alone. A null msg.target or msg.action would also still throw, exactly as before. Clearing with an empty string instead of null keeps the TextViews' layout stable where wrap_content heights matter.

The class header and the doc comment of bindNotification both describe the old stale behaviour or say nothing about it. I will rewrite the bindNotification comment to say that the create time is always shown and that unparseable rows are reset. I will add a sentence to the header stating the rule that every bind writes every field.

A test for this should bind one holder twice: first to a fully populated OpusComment notification, then to one with unparseable content. It should then assert that the name, author, song and description TextViews are empty and the time view holds the second notification's time. A second test should rebind from an OpusComment row to a reply whose commentText does not parse and check that the description is empty. A third should confirm that a fully populated reply still yields "回复@name: text" with the bold span over "@name".

@@ -3,9 +3,11 @@
  * comment_message_item row each. Each UserNotification carries JSON content that bindNotification
  * parses into a MessageEntity. That gives the song cover and name, the first actor's avatar and
  * name, the song author, and the comment text, which is a second JSON string parsed by
- * CommentAttachEntity. The adapter owns its list, and setNotifications and appendNotifications
- * change it and send the matching change notifications. Taps on the row, the reply view or the
- * avatar all reach one click listener with the row position.
+ * CommentAttachEntity. Every bind writes every field of the row, falling back to placeholders and
+ * empty text when a part is missing or does not parse, so a recycled row never shows what an
+ * earlier notification left behind. The adapter owns its list, and setNotifications and
+ * appendNotifications change it and send the matching change notifications. Taps on the row, the
+ * reply view or the avatar all reach one click listener with the row position.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -65,13 +67,25 @@
         bindNotification(holder, position);
     }
 
-    /**
-     * If the notification content does not parse, msg is null and the recycled row keeps whatever
-     * it showed before.
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops image requests still running for the old notification, so a slow cover or
+        // avatar cannot land on the row after it has been bound to another one.
+        Glide.clear(holder.songPicView);
+        Glide.clear(holder.userHeadView);
+    }
+
+    /**
+     * Writes every view of the row that comes from the notification. The create time comes from
+     * the UserNotification itself, so it is shown even when the content does not parse; in that
+     * case msg is null and resetRow puts the cover and avatar back to their placeholders and
+     * empties the remaining texts, so the recycled row does not keep what it showed before.
      */
     public void bindNotification(NotificationViewHolder holder, int position){
         if(notifications != null){
             UserNotification userNotification = notifications.get(position);
+            ViewUtils.setText(holder.createTimeView, userNotification.createTime);
             MessageEntity msg = MessageEntity.constructFromJson(userNotification.content);
             if(msg != null){
                 if(msg.target.image != null){
@@ -93,15 +107,16 @@
                 }else {
                     AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHeadView);
                 }
-                ViewUtils.setText(holder.userNameView, msg.actors.get(0).userName);
-                ViewUtils.setText(holder.authorNameView, msg.target.author.userName);
-                ViewUtils.setText(holder.createTimeView, userNotification.createTime);
+                setTextOrClear(holder.userNameView, msg.actors.get(0).userName);
+                setTextOrClear(holder.authorNameView, msg.target.author.userName);
                 // The verb "OpusComment" shows the comment text as it is; any other verb is
                 // rendered as a reply addressed to the logged-in user.
                 if(userNotification.verb.equals("OpusComment")){
                     CommentAttachEntity commentAttachEntity = CommentAttachEntity.constructFromJson(msg.action.commentText);
                     if(commentAttachEntity != null) {
-                        ViewUtils.setText(holder.songDescriptionView, commentAttachEntity.content);
+                        setTextOrClear(holder.songDescriptionView, commentAttachEntity.content);
+                    } else {
+                        holder.songDescriptionView.setText("");
                     }
                 }else{
                     CommentAttachEntity commentAttachEntity = CommentAttachEntity.constructFromJson(msg.action.commentText);
@@ -113,10 +128,40 @@
                         // "回复@Ann: hi" gets 2..6, which is "@Ann".
                         spannableString.setSpan(styleSpan, 2, LoginPref.getUserInfo().userName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.songDescriptionView.setText(spannableString);
+                    }else{
+                        holder.songDescriptionView.setText("");
                     }
                 }
-                ViewUtils.setText(holder.songNameView, msg.target.songName);
+                setTextOrClear(holder.songNameView, msg.target.songName);
+            }else{
+                resetRow(holder);
             }
+        }
+    }
+
+    /**
+     * Puts a row whose notification content does not parse into a neutral state: placeholder
+     * cover and avatar, and empty user name, author name, song name and description. The create
+     * time is left alone because bindNotification sets it before parsing.
+     */
+    private void resetRow(NotificationViewHolder holder) {
+        AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.songPicView);
+        AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHeadView);
+        holder.userNameView.setText("");
+        holder.authorNameView.setText("");
+        holder.songNameView.setText("");
+        holder.songDescriptionView.setText("");
+    }
+
+    /**
+     * Shows the text through ViewUtils when there is one, and empties the view otherwise, so a
+     * missing value never leaves the previous notification's text in a recycled row.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (text != null) {
+            ViewUtils.setText(view, text);
+        } else {
+            view.setText("");
         }
     }
 
